When the form reports that the object is missing or wrong, the message line below the fields says so. The object field itself, however, is never highlighted. Name, quantity and date all turn red when they are the field in error, so the object field is the odd one out, and the user has to work out which field the message refers to. The object field should be flagged in the same way, under the same conditions as the other fields. Nothing else should change: the messages, the save behaviour and the way the form is constructed all stay as they are.

The form takes an error key, tab, and a gate, editable. Three fields compare the key with a literal to decide whether they are flagged. The name field compares it with "nom", the quantity field with "miqdor" and the date field with "sana". Each comparison is combined with the value that editableState reads. The object field does not compare at all. It passes a literal false into the error slot of its X2_2.a call. A comment there admits this: tab "obyekt" still produces its own message further down, but the field is never highlighted. The user therefore sees a message about the object and no visual cue on the object field. Every other keyed field gets that cue.

The cause is simply that the object call was never given an error flag of its own. Each flagged field also spells the same rule out inline, "editable reads true and the key equals this field's literal". The rule is written slightly differently in one place. The name field goes through a local showErrors, while quantity and date read editableState directly. That repetition is probably why the object field was left behind. The rule is not in one place, so a new keyed field has to copy it by hand.

I want one small private static helper, isFlagged, that takes the editable holder, the error key and the field's own key. It returns the conjunction the fields already compute. Name, quantity, object and date all go through it. I considered adding a fourth inline expression only for the object field. That would fix the symptom, but it would leave four copies of the rule to keep in step. The helper keeps the highlight and the message gate on the same terms: editable reads true and the key matches. It also reads editableState on every call, exactly as the quantity and date lines do today, so no field sees a different snapshot than before.

For the object call itself, the value in the fourteenth position, index 13, becomes objectError instead of false. The last integer argument also has to change. It is the word that marks which slots take their defaults. With the error slot supplied, that slot must no longer be marked as defaulted. The value goes from 8257464 to 8249272. The difference is 8192, which is one shifted left by 13 and matches the slot index. Leaving the old word in place would most likely make the callee ignore the passed flag and fall back to its default, so the highlight would never show. The other three flag words in that call stay as they are, because only the default mask concerns which slots are supplied.

Take an example with tab "obyekt" and editable holding true. Today the message line switches to resource 2131690851 and draws it, while the object field renders with the error slot defaulted. So the user reads an object error with nothing highlighted. With the new lines, isFlagged returns true for "obyekt" and the object field is drawn in its error state alongside the same message. Name, quantity and date still compare their own keys against "obyekt", get false and stay unflagged.

Now take a second example with tab "nom" and editable holding false. Nothing is flagged today, and nothing is flagged afterwards, because the helper requires editable to read true before it compares keys. The message group's own check on editable is untouched, so the line stays empty in both cases. With tab "nom" and editable true, the name field is flagged as before and the object field evaluates isFlagged against "obyekt", which is false. In every case except an "obyekt" key the object field looks exactly as it does now.

A null tab needs no special handling. Intrinsics.areEqual treats null as unequal to every literal, so isFlagged returns false for all four fields, which is what the inline comparisons already produce. The "sana" key still reaches the default message resource in the switch, and the date field is still the one it flags. I am not touching the switch or the message comment, because both stay accurate.

Some comments must change so they do not become false. The tab field's Javadoc lists "nom", "miqdor" and "sana" as the keys that flag fields, so "obyekt" joins that list. The comment above the name error describes which key flags which field and now names the object field too. The object call's comment claims the field is never highlighted, and it is replaced by one that says the field is flagged for "obyekt" by the same rule. The local showErrors disappears, because its only use was the name comparison, which now goes through the helper.

Callers are unaffected. ZayavkaPane builds the form with the same sixteen arguments in the same order. The constructor and every public field keep their names and types. The save callback still captures errorKey and the holders exactly as before, and its remember key list still includes editableState and the error key. The highlight is a pure rendering change and does not alter what save receives.

A test should render the form with tab "obyekt" and editable true, and assert that the object field is in its error state while name, quantity and date are not. It should then flip editable to false and assert that no field is flagged and no message is shown. A third case with tab "nom" should confirm that the object field stays unflagged. The existing name, quantity and date cases should pass without change, since their flags come from the same comparison as before.

@@ -45,8 +45,9 @@
 /** The order form: object picker, input fields with their error hints and the submit button. */
 public final class ZayavkaFormContent implements Q4.e_2, Q4.AllFunction2 {
     /**
-     * Error key, compared against "nom", "miqdor" and "sana" to flag fields and switched on to
-     * pick the message; when it is null, no message is drawn.
+     * Error key, compared against "nom", "miqdor", "obyekt" and "sana" to flag the matching field
+     * and switched on to pick the message; when it is null, no field is flagged and no message is
+     * drawn.
      */
     public final String tab;
     public final U_2 nameField;
@@ -208,11 +209,11 @@
             U_2 nameState = this.nameField;
             String name = (String) nameState.getValue();
             U_2 editableState = this.editable;
-            boolean showErrors = (Boolean) editableState.getValue();
             String errorKey = this.tab;
-            // Name is flagged only when editable reads true and tab equals "nom"; for example, tab
-            // "miqdor" flags quantity instead, and "sana" drives the date field by the same rule.
-            boolean nameError = showErrors && Intrinsics.areEqual(errorKey, "nom");
+            // A field is flagged only when editable reads true and tab names it: "nom" flags name,
+            // "miqdor" flags quantity, "obyekt" flags the object field and "sana" flags the date
+            // field, all through isFlagged so the highlight follows the same rule as the message.
+            boolean nameError = isFlagged(editableState, errorKey, "nom");
             I0.q_2 nameModifier = SizeKt.d(modifier, 1.0F);
             composer.V(-1551915758);
             // The name and quantity callbacks are ListStateCallbacks with modes 1 and 2 that also
@@ -250,7 +251,7 @@
             r0_2 rowScope = r0_2.a;
             U_2 quantityState = this.quantityField;
             String quantity = (String) quantityState.getValue();
-            boolean quantityError = (Boolean) editableState.getValue() && Intrinsics.areEqual(errorKey, "miqdor");
+            boolean quantityError = isFlagged(editableState, errorKey, "miqdor");
             j0.a0_2 keyboardOptions = new j0.a0_2(null, 9, 0, 123);
             I0.q_2 quantityModifier = rowScope.a(1.0F, true);
             composer.V(-801306480);
@@ -279,11 +280,13 @@
             }
             Function1 onObjectChange = (Function1) objectAction;
             composer.q(false);
-            // The object field's error flag is passed as false, so it is never highlighted,
-            // although tab "obyekt" still produces its own message below.
+            // The object field is flagged for tab "obyekt" by the same rule as name and quantity,
+            // so its highlight matches the message drawn below. The error slot is supplied, so the
+            // last word no longer marks it as defaulted.
+            boolean objectError = isFlagged(editableState, errorKey, "obyekt");
             X2_2.a(objectValue, onObjectChange, objectModifier, false, false, null,
-                    StatusComposables.procurementLabelComposable, null, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                    StatusComposables.procurementLabelComposable, null, null, null, null, null, null, objectError,
+                    null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8249272);
             // Closes the row. The comment editor follows through c0.N_2.a, spaced 8, with a
             // ScreenItemLambda over commentField as its content.
             composer.q(true);
@@ -295,7 +298,7 @@
             String date = (String) dateState.getValue();
             // Date is flagged for tab "sana" while editable reads true. It is also the only field
             // that gets dateLabelComposable in the next slot.
-            boolean dateError = (Boolean) editableState.getValue() && Intrinsics.areEqual(errorKey, "sana");
+            boolean dateError = isFlagged(editableState, errorKey, "sana");
             I0.q_2 dateModifier = SizeKt.d(modifier, 1.0F);
             composer.V(-1551877276);
             boolean dateChanged = composer.g(dateState);
@@ -397,4 +400,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when editableState reads true and errorKey names fieldKey. Every field that can be
+     * flagged goes through here, so the highlight and the message line agree on the key; a null
+     * errorKey flags nothing.
+     */
+    private static boolean isFlagged(U_2 editableState, String errorKey, String fieldKey) {
+        return (Boolean) editableState.getValue() && Intrinsics.areEqual(errorKey, fieldKey);
+    }
 }
